When showFilter is called with a target view that has not been laid out yet, the filter surface is sized from a width and height of 0. With both sides 0 the call throws IllegalArgumentException. With only one side 0 the surface can end up without any width, so the filter never shows. Showing a filter on such a view should work: the surface should appear, correctly sized, once the view has a real size. If the filter is detached or released before then, nothing may appear later. A view that already has a size should behave as today.

showFilter reads each side of the target view in two steps. A positive value in layoutParams wins, and otherwise the measured width or height is used. For a view declared with MATCH_PARENT or WRAP_CONTENT, the layoutParams value is negative, so everything depends on the measured size. That size is 0 until the first layout pass has run, and the comment above those lines says so.

Nothing reacts to that 0. It goes straight into the scale and from there into the ratios that size the surface. The comment next to the FrameLayout.LayoutParams call even describes the result: with both view sides 0, a ratio becomes 0/0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. So the failure is known in the code, but it is left for the caller to run into.

The first example is a 1080x2160 bitmap and a view that measures 0 by 0. Under the present lines, scale is the larger of 0/1080 and 0/2160, which is 0. The display sizes are then 0 as well, and the computation throws. By that time releasePlayer, detachPlayView, initPlayer and applyMaterial have already run, so the exception leaves a new player behind whose play view has no parent.

The second example is quieter. The layoutParams width is fixed at 1080, the height is WRAP_CONTENT, and the view is not measured yet, so viewParentHeight is 0. The scale for the same bitmap is the larger of 1 and 0, which is 1. heightRatio divides a display height of 2160 by 0f, which gives Infinity, and 1080 divided by Infinity rounds to a scaledwidth of 0. Nothing throws, but the play view is added with a width of 0, and these lines never compute that width again. The filter therefore stays invisible even after the view gets its height.

Both cases have the same cause: the size is read too early. The correct behaviour is to wait until both sides are positive and only then compute the layout params. Falling back to the bitmap's own size would avoid the exception, but the surface would not match the view. Returning early would avoid it too, but the caller would get no filter and no sign of why.

Android offers View.OnLayoutChangeListener for exactly this, and it is nested in View, which the file already uses, so no import is needed. I prefer it to posting showImageView a single Runnable that retries. One post can still run before the view has a size, for example while its parent is hidden, whereas the listener is called on each layout and can keep waiting until the size is usable.

So I split showFilter. It still replaces the player and applies the material in the same order, and then it hands the view and the bitmap to a private attachPlayView. That function reads the two sides by the same rule as before. If either side is not positive, it registers a PendingAttach on the view and returns. Otherwise it continues into the existing size computation, so a view that already has a size still gets its surface within the showFilter call, with the same numbers.

Adding a child from inside onLayoutChange is risky, because a requestLayout issued during a layout pass may be deferred or lost. PendingAttach therefore only checks the size in the callback, removes itself as a listener and posts itself to the view. The play view is added in run, outside that callback. run calls attachPlayView again instead of reusing captured numbers, so it works from the size at that moment, and if the view has collapsed to 0 in the meantime it simply waits again.

With the new lines, the 0 by 0 view registers a listener, and showFilter returns normally. Suppose the layout then gives the view 1080 by 1080. The scale becomes the larger of 1 and 0.5, which is 1, heightRatio is 2 and scaledwidth is 540, the same width that the worked example in the comments arrives at. The view with the fixed width takes the same path. Its width of 1080 alone is not enough, so it waits for the height and then gets the correct surface instead of one with no width.

Waiting brings a new obligation, which is cancellation. If a screen calls detachPlayView before the layout arrives, a leftover listener would attach the play view afterwards, and the filter would appear after it was taken away. Some callers do invoke detachPlayView and releasePlayer as a pair when they clean up, so detachPlayView has to drop the waiting attachment along with the attached view.

releasePlayer has to drop it as well. A caller may release without detaching, and a released play view must not be put on screen by a late layout. Since showFilter goes through both functions before it builds a new player, a second showFilter call also replaces the first one's wait. Two filters chosen in quick succession on a view without a size therefore leave only the last one waiting.

Removing the listener is not sufficient, because the Runnable may already be posted when the cancellation comes. removeCallbacks would cover most of that, but a view that has left its window no longer reaches the handler that holds the callback. Instead, run compares itself with the pendingAttach field and returns if it is not the current one. That check works whatever state the view is in, and it also covers an attachment that a newer one has replaced.

One consequence needs a check on a device. The material is still applied before the play view is attached, as it is today, but the gap between the two can now last until the next layout. The player probably just waits for its surface during that time, though sound that starts before the picture would be a reason to look at it again. I keep the order because I do not want to change playback for views that already have a size. The comment about NaN also has to change, because both sides are now positive when the ratios are computed.

A test should call showFilter with an unmeasured view and check that it does not throw and that surfaceParent has no child yet. After laying the view out at 1080 by 1080 and running the posted work, there should be exactly one child with a width of 540 for a 1080x2160 bitmap. The same steps with detachPlayView or releasePlayer called before the layout, and once more between the layout and the posted work, should leave surfaceParent empty. A fixed width with an unmeasured height deserves its own case, and a view that already has a size should have its child as soon as showFilter returns.

@@ -2,6 +2,7 @@
  * Plays a filter material's video on a GL surface centered in a FrameLayout over an image view.
  * showFilter tears down any previous player, builds a fresh timeline, player and play view, loads
  * the video into a clip on the GL thread, and sizes the surface from the target view and bitmap.
+ * While the target view has no size yet, the surface is only attached after a layout gives it one.
  * The fragment shader merges the video's left half (color) with the right half (blue channel as
  * alpha), so the render width is half the video width. As a lifecycle observer it removes and
  * releases the player on pause or destroy, and on resume rebuilds it from the stored material,
@@ -83,6 +84,12 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * The attachment of the play view that waits for the target view to get a size; null when
+     * nothing is waiting.
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
      * Set by applyMaterial on the calling thread, possibly before its GL-thread block has run; a
      * non-null value makes ON_RESUME replay showFilter.
      */
@@ -171,10 +178,12 @@
     }
 
     /**
-     * Removes the current play view from whatever ViewGroup holds it; does nothing when it has no
-     * parent.
+     * Removes the current play view from whatever ViewGroup holds it, if any. An attachment that
+     * still waits for the target view's layout is dropped too, so the play view cannot appear
+     * afterwards.
      */
     fun detachPlayView() {
+        cancelPendingAttach()
         playView?.let {
             it.parent?.let {
                 (it as ViewGroup).removeView(playView)
@@ -184,6 +193,8 @@
 
     fun releasePlayer() {
         MediaLog.debug("<><> >>>>>>>>>>>>> releaseDynFilter")
+        // A released play view must not be attached by a layout that arrives later.
+        cancelPendingAttach()
         playView?.release()
         mediaPlayer?.stop()
         mediaPlayer?.resume()
@@ -206,17 +217,65 @@
         initPlayer()
         applyMaterial(material)
 
-        // Explicit positive layout sizes win; MATCH_PARENT and WRAP_CONTENT are negative, so the
-        // measured size is used instead, which is 0 before layout.
-        val viewParentWidth = if (showImageView.layoutParams.width > 0) {
-            showImageView.layoutParams.width
-        } else {
-            showImageView.width
-        }
-        val viewParentHeight = if (showImageView.layoutParams.height > 0) {
-            showImageView.layoutParams.height
-        } else {
-            showImageView.height
+        attachPlayView(showImageView, bitmap)
+    }
+
+    /**
+     * Waits for a layout that gives the target view a usable size, then attaches the play view.
+     * The attachment is posted, because adding a view during a layout pass may lose its layout
+     * request.
+     */
+    private inner class PendingAttach(
+        val targetView: View,
+        private val targetBitmap: Bitmap
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (targetWidth(targetView) <= 0 || targetHeight(targetView) <= 0)
+                return
+            targetView.removeOnLayoutChangeListener(this)
+            targetView.post(this)
+        }
+
+        override fun run() {
+            // Cancelled or replaced after it was posted.
+            if (pendingAttach !== this)
+                return
+            pendingAttach = null
+            attachPlayView(targetView, targetBitmap)
+        }
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let {
+            it.targetView.removeOnLayoutChangeListener(it)
+        }
+        pendingAttach = null
+    }
+
+    // Explicit positive layout sizes win; MATCH_PARENT and WRAP_CONTENT are negative, so the
+    // measured size is used instead, which is 0 before layout.
+    private fun targetWidth(view: View): Int =
+        if (view.layoutParams.width > 0) view.layoutParams.width else view.width
+
+    private fun targetHeight(view: View): Int =
+        if (view.layoutParams.height > 0) view.layoutParams.height else view.height
+
+    /**
+     * Adds the play view to surfaceParent, sized from the target view and bitmap. If the target
+     * view has no size yet, this happens after the layout that gives it one.
+     */
+    private fun attachPlayView(showImageView: View, bitmap: Bitmap) {
+        val viewParentWidth = targetWidth(showImageView)
+        val viewParentHeight = targetHeight(showImageView)
+        if (viewParentWidth <= 0 || viewParentHeight <= 0) {
+            pendingAttach = PendingAttach(showImageView, bitmap).also {
+                showImageView.addOnLayoutChangeListener(it)
+            }
+            return
         }
         // 确保 bitmap 缩放后能完全覆盖视图
         val scale = (viewParentWidth * 1f / bitmap.width).coerceAtLeast(viewParentHeight * 1f / bitmap.height)
@@ -233,9 +292,9 @@
         val heightRatio = displayHeight * 1f / viewParentHeight
         val scaledwidth = (viewParentWidth * 1f / heightRatio).roundToInt()
 
-        // Each side divides the view size by the other axis's ratio; when both view sides are 0,
-        // scale and display sizes are 0, a ratio becomes 0/0 = NaN, and roundToInt throws
-        // IllegalArgumentException.
+        // Each side divides the view size by the other axis's ratio. Both view sides are positive
+        // here, so no ratio is NaN, which roundToInt rejects, or infinite, which would make a
+        // surface side 0.
         val lp = FrameLayout.LayoutParams(scaledwidth, scaledHeight)
         Log.i(TAG, " surface layout params width: $scaledwidth height: $scaledHeight view width: $viewParentWidth height: $viewParentHeight bitmap width: ${bitmap.width} height: ${bitmap.height}")
         lp.gravity = Gravity.CENTER
